When the URL connection dialog is opened to create a connection and is handed an existing one, only the name is taken over, and only if it is still free. The URL, authentication type and credentials are dropped, so setting up a near-duplicate means retyping everything. Callers should be able to ask for the new connection to start as a full copy of the given one, with a free name proposed when the original is taken and OK available at once if the copied values are acceptable. Without that request, creating and editing must behave as they do today.

The dialog already accepts a connection in create mode, but it makes very little of it. The name goes into the field only when the validator calls it unique. The URL is copied only under isEditing, and so are the security settings, because the condition guarding them is isEditing together with a non-null security. Everything else the caller handed over is ignored.

That is a sensible default for a blank new connection, but it is a poor fit for the case where someone wants a second connection that differs in one detail. In that case the given connection's name is almost certainly taken, since the connection exists, so the one value create mode would use is the one it has to reject. The user ends up with an empty form although the dialog holds all the data.

Take a given connection called orders with BASIC-style credentials and the user name reader, and a validator that rejects orders. Today the name field stays empty, the URL browser gets nothing from the connection, and the authentication type is not taken from it either. With copying requested and orders_2 free, the name field shows orders_2, the URL is the one from orders, and the type, user name, password and realm are filled in.

A second input shows the other branch. If the given connection is called stock and the validator accepts that name, today the field shows stock and nothing else is copied. With copying requested the name is still stock, with no suffix, because the existing uniqueness branch runs first and I leave it alone. Only the URL and the security values come on top.

I want this to be an explicit request and not a new default. The program has a caller that creates connections with a name check and reads the name, URL and security back from getURLConnection, and others that open the dialog purely to edit. None of them asks for copying, so a boolean that starts out false keeps their forms exactly as they are. Copying credentials into a new connection is also something a caller should choose knowingly.

A third constructor would be the other obvious way in. Both existing ones end in a varargs list of schemas, and adding a flag in front of that makes the signatures harder to tell apart. A setter called before the dialog opens is clearer and leaves both constructors untouched. It has to be called early because the values are read while the dialog area is being built, and I say so in its comment.

The mode itself still comes from the validator: a missing one means editing. Copying is therefore a variation of create mode and not a third mode on equal footing. I put the test into one small helper that requires the flag, create mode and a given connection all at once. Setting the flag on an edit dialog then does nothing, and setting it without a connection leaves the ordinary blank form.

For the proposed name I append an underscore and a number, starting at 2, and ask the validator about each candidate. If orders and orders_2 are both taken, the answer is orders_3. The search needs an upper bound, because the validator belongs to the caller and may reject for reasons that no suffix can cure. I stop after 99, and then the field stays empty as it does now. An empty original name gets no suggestion either, since a bare _2 helps nobody.

I don't try to be clever about names that already carry a suffix. Copying orders_2 while it is taken proposes orders_2_2, which is a little ugly but unambiguous, and the user can overwrite it. Parsing the trailing number would bring in questions about names where the digits mean something, and that is more machinery than a suggestion deserves.

Focus deserves some thought. Edit mode selects the URL and puts the cursor there, which is right because the name is fixed. In a copy the name is what the user most likely wants to change, so focus stays on the name as in any create dialog, and I also select its text so that typing replaces the suggestion. The plain create case keeps focus without the selection.

The OK button is the part that is easy to miss. It is disabled when the button bar is created and turns on only after a validation pass without an error. A copied form can be complete from the start, and leaving OK grey until the user touches a key would make a valid proposal look wrong. Filling the URL browser probably triggers a validation on its own, but that happens before the button exists, so it can't help.

So I run validate right after the button is disabled, only when copying. If the copy is incomplete, for instance because no free name was found, the user sees the matching error straight away, and I think that is the honest state of a prefilled form. The URL browser may report its status later, in which case its own callback should validate again. Ordinary create and edit dialogs don't get this extra pass, so they open without any new message.

Sharing the copy code with edit mode means the same assumptions carry over: the URL and the credential strings go to the widgets as they are. Whether an implementation ever returns null for the realm or the URL still has to be checked, but edit mode would meet the same problem, so I don't treat it differently here. The selection of the authentication type goes through the same statement that edit mode already uses.

Tests should pin down the default first: with a taken name and no request, the name and URL stay empty and OK is disabled. With the request, they should cover a taken name giving the _2 form, a second clash giving _3, a free name staying unsuffixed, and a validator that always refuses ending with an empty name and OK disabled. One more should accept the untouched copy and compare the URL and security of the resulting connection with the source, and one should confirm that an edit dialog ignores the flag.

@@ -59,6 +59,12 @@
   public static final int MIN_WIDTH = 425;
   public static final int MIN_HEIGHT = 390;
 
+  /**
+   * Highest number tried when a free name is looked for; it bounds the search for validators that
+   * reject every candidate.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
+
   private Text nameText;
   private URIBrowserComposite urlBrowser;
   /**
@@ -74,9 +80,14 @@
   private IConnectionNameValidator connectionNameValidator;
   /**
    * Connection whose values seed the widgets; in create mode only its name is used, and only if
-   * the validator accepts it.
+   * the validator accepts it, unless copyCurrentConnection is set.
    */
   private IURLConnection currentConnection;
+  /**
+   * When set, create mode starts with all values of currentConnection instead of only its name;
+   * edit mode ignores it.
+   */
+  private boolean copyCurrentConnection = false;
   /**
    * The name, URL and credential fields hold the trimmed values captured by validate, and
    * securityType is also set by the authentication handler; getURLConnection reads these instead
@@ -165,6 +176,19 @@
     assert urlConnectionForEdit != null;
     this.currentConnection = urlConnectionForEdit;
     this.schemas = (schemas == null || schemas.length == 0) ? null : schemas;
+  }
+
+  /**
+   * Sets whether a new connection starts as a copy of the connection given to the create
+   * constructor. If so, the URL, the authentication type and the credentials are prefilled as
+   * well, and a free name is proposed when the name of the given connection is already taken.
+   * The default is false. This has no effect when the dialog edits a connection or when no
+   * connection was given, and it must be called before the dialog is opened.
+   *
+   * @param copyCurrentConnection true to prefill all values of the given connection
+   */
+  public void setCopyCurrentConnection(boolean copyCurrentConnection) {
+    this.copyCurrentConnection = copyCurrentConnection;
   }
 
     /**
@@ -291,29 +315,43 @@
       
 
       // Edit mode always shows the name read-only; create mode prefills it only when the validator
-      // calls it unique, otherwise the field stays empty for a new name.
+      // calls it unique. Otherwise a copy gets a free name proposed, and without copying the field
+      // stays empty for a new name.
       if(isEditing() || (connectionNameValidator != null && connectionNameValidator.isUniqueConnectionName(currentConnection.getName()).isOK())) {
         this.name = currentConnection.getName();
         nameText.setText(name);
         nameText.setEditable(!isEditing());
       }
-      // Only edit mode copies the URL, selecting it and giving it focus so typing replaces it;
-      // create mode puts focus on the name instead.
-      if(isEditing()) {
+      else if(isCopying()) {
+        String suggestedName = suggestConnectionName(currentConnection.getName());
+        if(suggestedName != null) {
+          this.name = suggestedName;
+          nameText.setText(name);
+        }
+      }
+      // The URL is taken over when editing or copying, but not for a plain new connection.
+      if(isEditing() || isCopying()) {
         this.url = currentConnection.getURL();
         urlBrowser.setText(url);
+      }
+      // Edit mode selects the URL and gives it focus so typing replaces it; create mode puts focus
+      // on the name instead, and a copy also selects it because it is the likeliest change.
+      if(isEditing()) {
         urlBrowser.selectAll();
         urlBrowser.setFocus();
       }
       else {
         nameText.setFocus();
+        if(isCopying()) {
+          nameText.selectAll();
+        }
       }
 
 
       ISecurity security = currentConnection.getSecurity();
-      // Credentials are copied only in edit mode; for NONE the text fields stay empty and
-      // disabled.
-      if(isEditing() && security != null) {
+      // Credentials are copied only when editing or copying; for NONE the text fields stay empty
+      // and disabled.
+      if((isEditing() || isCopying()) && security != null) {
         authenticationTypeViewer.setSelection(new StructuredSelection(security.getType()));
         if(security.getType() != SecurityType.NONE) {
           userNameText.setText(security.getUserName());
@@ -407,6 +445,33 @@
     return false;
   }
 
+  /**
+   * True only in create mode, when a connection was given and the caller asked for all of its
+   * values.
+   */
+  private boolean isCopying() {
+    return copyCurrentConnection && !isEditing() && currentConnection != null;
+  }
+
+  /**
+   * Looks for a free name by appending a number to a name that is already taken. Example: orders
+   * yields orders_2, or orders_3 when orders_2 is taken as well. Returns null when the name is
+   * empty or no candidate is accepted.
+   */
+  private String suggestConnectionName(String takenName) {
+    if(DTRTUtil.isEmpty(takenName)) {
+      return null;
+    }
+
+    for(int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = takenName + "_" + suffix;
+      if(connectionNameValidator.isUniqueConnectionName(candidate).isOK()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private void validate() {
 
     // Clears the previous error first; each later stage runs only while no error is set, so only
@@ -494,6 +559,12 @@
     // OK starts disabled and becomes enabled only when a validate pass ends without an error.
     getButton(IDialogConstants.OK_ID).setEnabled(false);
 
+    // A copy can be complete from the start, so it is checked now that the button exists and can
+    // be accepted without any further input.
+    if(isCopying()) {
+      validate();
+    }
+
   }
 
   @Override
